The SMS-code tests check that a wrong code is refused, but they stop there. Nothing checks that the user can recover on the same screen. If a refusal left the code screen stuck, the test suite would still pass. The same would happen if it quietly invalidated the code that was already sent. Typing a wrong digit and then correcting it is the most common path a real user takes.

I want a case that types a wrong code, sees the refusal, then types the sent code and is signed in. The refusal case should also confirm that no mobile number was saved.

Today the code screen is covered in two ways. The first test reaches it through the login flow and types the stored code. `aWrongCodeIsRefused` opens it directly with `phoneNum` 13800000001 and `phonePre` 86, then types a code that cannot match. The refusal test asserts the toast "验证码不正确" and that the `token` in SpUtil is still empty, and then it ends. Nothing follows what happens on the screen after a refusal.

That leaves two real behaviours unpinned. One is whether the screen still accepts input and submits again after a wrong attempt. The other is whether the code the server stored for the number is still good afterwards. The stand-in store probably keeps one code per number, and a refusal should not consume it. A regression in either place would go unnoticed. The refusal test also checks only `token`, while the success test uses `mobile` as its proof of sign-in. So the refusal case does not assert the very value that success is judged by.

I will add a third test that opens the code screen the same way the refusal test does and calls `passCaptcha()`. It reads the stored code and types a wrong one, then asserts the refusal toast and an empty `mobile`. Next it types the stored code into the same EditText inside VerifyCodeView and calls `settle()`. Finally it expects `started(code, MainActivity.class)` and `mobile` equal to 13800000001.

I keep the `EditText` found through `find` in a local variable, so that both attempts go into the same field. `find(...)` already has its result used directly as an EditText, so assigning it to one is safe. `setText` replaces the whole content, so it does not matter whether the view clears itself after a refusal.

The expression that chooses a non-matching code is currently written inline, with a two-line comment. The new test needs the same choice, so I will move it into a small private static helper, `wrongCode(sent)`, with the comment moved onto the helper. I could copy the ternary instead, but then the two tests could drift apart, and the comment would have to live in two places. The helper's output does not change. If `sent` is "000000" it returns "111111". If `sent` is "123456" it returns "000000", exactly as the inline expression does today. So `aWrongCodeIsRefused` types the same text as before.

I will also strengthen `aWrongCodeIsRefused` with `assertEquals("", SpUtil.getString("mobile"))` after the existing token check. This adds a check and removes none. It relies on SpUtil being empty at the start of each test. That is probably true, since the existing token assertion already expects "" without any setup in the test.

One edge case matters in the retry test: I do not read `server.store.code` a second time after the refusal. The point of the test is that the code sent before the refusal still works. If the server rotated codes on a failed attempt, re-reading would hide exactly the behaviour I want to pin. The test uses the same `sent` string for the correct attempt, so a rotated code would fail the test. That is the intended signal. I also avoid asserting a toast after the successful attempt. The success test never asserts one, and I do not know whether any toast appears there.

The header comment at the top of the file describes "a second test" that expects a refusal. It needs a sentence for the new case, so that it stays true. The class javadoc speaks of signing in with an SMS code and of picking the dialling code from the stand-in's list, and that still holds.

Walking through the values: with a stored code of 000000 in the retry test, the first entry is 111111. That gives the refusal toast, and `mobile` stays "". The second entry is 000000, which starts MainActivity and saves 13800000001. With any other stored code, the first entry is 000000, and the second entry is the stored code itself.

@@ -3,7 +3,8 @@
  * screens. Each screen is opened from the intent the previous one started. The code typed in is
  * the one the test server keeps for the number, read back from its store. Success is seen as
  * MainActivity being started and the mobile being saved in SpUtil. A second test types a code that
- * is sure to differ from the stored one and expects a refusal.
+ * is sure to differ from the stored one and expects a refusal. A third types such a code, then the
+ * stored one on the same screen, and expects the sign-in to go through after the refusal.
  */
 package com.ralverix.app.startupauth;
 
@@ -92,11 +93,34 @@
         GetVerificationCodeActivity code = open(GetVerificationCodeActivity.class, intent);
         passCaptcha();
         String sent = server.store.code("13800000001");
-        // Chooses a code that cannot match: 111111 if the stored code is 000000, and 000000
-        // otherwise.
-        find(code.findViewById(R.id.verify_code_view), EditText.class).setText(sent.equals("000000") ? "111111" : "000000");
+        find(code.findViewById(R.id.verify_code_view), EditText.class).setText(wrongCode(sent));
         settle();
         assertEquals("验证码不正确", toast());
         assertEquals("", SpUtil.getString("token"));
+        assertEquals("", SpUtil.getString("mobile"));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        // A refusal leaves the screen open, and the code already sent is still the one to type.
+        Intent intent = new Intent().putExtra("phoneNum", "13800000001").putExtra("phonePre", "86");
+        GetVerificationCodeActivity code = open(GetVerificationCodeActivity.class, intent);
+        passCaptcha();
+        String sent = server.store.code("13800000001");
+        EditText field = find(code.findViewById(R.id.verify_code_view), EditText.class);
+        field.setText(wrongCode(sent));
+        settle();
+        assertEquals("验证码不正确", toast());
+        assertEquals("", SpUtil.getString("mobile"));
+        // The stored code is typed over the refused one; it signs in without a second send.
+        field.setText(sent);
+        settle();
+        started(code, MainActivity.class);
+        assertEquals("13800000001", SpUtil.getString("mobile"));
+    }
+
+    /** A code that cannot match the stored one: 111111 if that is 000000, and 000000 otherwise. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 }
